When a short page makes the controller fetch the next page by itself, scrolling the list while that fetch is still running starts the load-more action a second time. Callers that advance the page index in the action then request two pages at once, so pages can arrive out of order, and a failure steps the index back to the wrong page. Only one load-more should run at a time, whether a scroll or a short page starts it. Reporting a result or an error must allow the next load, and so must starting a refresh, even if the earlier load never reported.

The load-more action has two ways in, and neither knows about the other. The scroll listener calls action() directly, and both finish methods call loadMoreAction on their own when the loaded count is below threshold. Nothing records that a load is already running, so both can fire for the same gap in the list.

The clearest case is finishLoadMore. For a non-zero count it first calls recyclerView.loadMoreFinish(false, true), which tells the recycler that the load is over and more data exists. Only then does it invoke loadMoreAction. From that point the recycler considers itself idle while a request is under way, and the next scroll that reaches the end calls the listener. A short page makes this likely, because the end of a short list is on screen or close to it.

Take a first page of 5 items, assuming 5 is below threshold, with pageIndex at 1 and an action that increments it before asking for data. FragmentBaseFindDetail follows that order, calling incrementPageIndex and then getComments with pageIndex. Under the present lines, finishLoadMore(5) marks the list finished and runs the action, so pageIndex becomes 2 and page 2 is requested. The user nudges the list, the listener runs action() again, pageIndex becomes 3 and page 3 is requested alongside page 2.

Now suppose page 2 fails while page 3 succeeds. onLoadError runs pageIndex--, which leaves 2, and the next load increments to 3 and fetches page 3 again. Page 2 is never asked for again and page 3 is appended twice. The step back only makes sense when one increment matches one outstanding request, so the overlap undermines the retry as well as the ordering.

finishLoadMoreAppend is better placed but not safe. When it starts a follow-up it returns before loadMoreFinish, so a load that began with a scroll leaves the recycler busy. If the chain began in finishLoadMore, though, the recycler was already marked idle, and the append path does nothing to make it busy again. The gap therefore stays open through every follow-up in that chain.

I want one private flag, loadingMore, and one place that checks it. setLoadMoreAction wraps the caller's action in a lambda that goes through startLoadMore, and that same lambda goes into loadMoreAction and into the recycler's listener. Both entry points then share the check, and so does anything else in the module that invokes loadMoreAction, which probably includes a retry from the footer.

I considered asking loadMoreJob whether it is active. It already exists, but it is only as good as the caller's habit of assigning it. FragmentBaseFindDetail launches its load inside the action with lifecycleScope.tryLaunch and does not assign the job there, so the check would miss exactly the case that matters. The finish and error methods are the contract that callers already follow, and the flag can rest on that.

I also considered skipping loadMoreFinish in finishLoadMore when a follow-up starts, as the append method does. That does not help after a refresh, because the recycler was never told that a load began, so it is idle whether or not I report. It would also change what the footer is told on a first page. I keep the order in finishLoadMore: report first, then start the follow-up.

The flag has to be cleared before a follow-up is considered, otherwise the follow-up would be refused as a duplicate of the load that just ended. So both finish methods set loadingMore to false ahead of their branches, and onLoadError does the same before it shows the message. startLoadMore sets the flag before it calls the action, because an action that finishes synchronously clears it from inside. Setting it afterwards would leave it stuck at true.

The two finish methods test the same conditions with slightly different nesting, so I move the test into loadNextIfShort, which returns whether the action was run. finishLoadMore ignores the result, and finishLoadMoreAppend uses it to decide whether to call loadMoreFinish. The conditions stay as they are: an action is set, loadMoreEnabled and autoLoadEnabled are true, and loadedCount is below threshold. The early return disappears, so the comment that describes it needs new wording.

With the new lines the same example runs once. finishLoadMore(5) clears the flag, marks the list finished and starts the follow-up, which sets loadingMore and requests page 2 with pageIndex at 2. The nudge reaches startLoadMore, finds the flag set and returns, so pageIndex stays at 2. If page 2 fails, onLoadError brings the index to 1 and clears the flag, and the next load asks for page 2 again. If page 2 brings 8 items, loadedCount becomes 13 and the threshold test decides on another page as it does today.

The main risk of a flag is that it sticks when a load never reports, for example because the caller cancelled it. A refresh is the natural way out, so the block stored by setRefreshAction clears loadingMore before it runs the caller's action. I do not clear it in finishRefresh(): FragmentBaseFindDetail calls both finishLoadMore and finishRefresh(), and if the second follows the first it would drop the protection just as the follow-up begins. I also leave the flag alone when setLoadMoreAction is called again, because an earlier load may still be outstanding and its report will clear it.

This does not cancel anything. A refresh that starts while a load is running lets a new load begin, as happens now, and a late result from the old one is still accepted, because a report carries no sign of which request it belongs to. Sorting that out would need callers to pass something back, which is a larger change to the contract. The controller presumably runs on the main thread only, since it touches views throughout, so a plain Boolean is enough.

A test should count how often the action runs. With an action that records calls and reports nothing, finishLoadMore with a short count should run it once, and invoking loadMoreAction again should leave the count at one. After finishLoadMoreAppend, finishLoadMore or onLoadError the next invocation should go through, and so should one made after a refresh with no report in between. A synchronous action that reports from inside itself should leave the controller ready for another load. It is also worth pinning that autoLoadEnabled set to false starts no follow-up and still leaves the scroll route open.

@@ -61,10 +61,17 @@
     */
     private lateinit var refreshBlock: () -> Unit
     /**
-     * Null until setLoadMoreAction. Both finish methods call it to fetch another page without a
-     * scroll.
+     * Null until setLoadMoreAction, which stores the caller's action behind the loadingMore check.
+     * Both finish methods call it through loadNextIfShort to fetch another page without a scroll.
      */
     internal var loadMoreAction: (() -> Unit)? = null
+    /**
+     * True while a load-more has started and not yet been reported. The recycler cannot be relied
+     * on for this: finishLoadMore marks it idle just before the automatic follow-up load starts, so
+     * a scroll during that load would run the action a second time. Cleared by both finish methods,
+     * by onLoadError and at the start of every refresh.
+     */
+    private var loadingMore = false
     /**
      * Only setLoadMoreAction sets this, so a controller with refresh alone never triggers
      * automatic loads.
@@ -104,6 +111,8 @@
      */
     fun finishLoadMore(count: Int? = 0, msg: String = recyclerView.resources.getString(R.string.plank_load_more_no_data)) {
         finishRefresh()
+        // 本次加载已有结果，允许开始下一次加载
+        loadingMore = false
         loadedCount = count ?: 0
         if (loadedCount == 0) {
             loadView.value.hasMore = false
@@ -112,46 +121,69 @@
         } else {
             // 标记加载完成，还有更多数据
             recyclerView.loadMoreFinish(false, true)
-            if (loadedCount < threshold && loadMoreEnabled) {
-                if (autoLoadEnabled) {
-                    loadMoreAction?.invoke()
-                }
-            }
-        }
-    }
-
-    /**
-     * When the action runs, the method returns early and loadMoreFinish is skipped. The next
-     * finish call reports on the list instead.
+            // 列表此时已是空闲状态，续载期间的滚动由loadingMore拦截
+            loadNextIfShort()
+        }
+    }
+
+    /**
+     * When the total is still short and a follow-up load starts, loadMoreFinish is skipped. The
+     * next finish call reports on the list instead.
      */
     fun finishLoadMoreAppend(count: Int? = 0, msg: String = recyclerView.resources.getString(R.string.plank_load_more_no_data)) {
         finishRefresh()
+        // 本次加载已有结果，允许开始下一次加载
+        loadingMore = false
         if ((count ?: 0) == 0) {
             loadView.value.hasMore = false
             // 标记加载结束并显示提示
             recyclerView.loadMoreError(0, msg)
         } else {
             loadedCount += count ?: 0
-            if (loadedCount < threshold && loadMoreEnabled) {
-                loadMoreAction?.also {
-                    if (autoLoadEnabled) {
-                        it()
-                        return
-                    }
-                }
+            if (!loadNextIfShort()) {
+                // 标记加载完成，还有更多数据
+                recyclerView.loadMoreFinish(false, true)
             }
-            // 标记加载完成，还有更多数据
-            recyclerView.loadMoreFinish(false, true)
-        }
+        }
+    }
+
+    /**
+     * Starts the follow-up load when the list is still shorter than threshold and automatic loads
+     * are allowed. The caller must clear loadingMore first, or the follow-up is refused as a
+     * duplicate of the load that has just ended.
+     *
+     * @return true if the action was run, so that its own report will follow
+     */
+    private fun loadNextIfShort(): Boolean {
+        val action = loadMoreAction
+        if (action == null || !loadMoreEnabled || !autoLoadEnabled || loadedCount >= threshold) {
+            return false
+        }
+        action()
+        return true
+    }
+
+    /**
+     * Runs the action unless an earlier load is still outstanding. The flag is set before the call
+     * because an action that finishes synchronously clears it from inside.
+     */
+    private fun startLoadMore(action: () -> Unit) {
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
+        action()
     }
 
     /**
      * Steps back so the caller's retry asks for the same page again. The step reads through the
-     * getter, so a field of 0 becomes -1, which is later read as 1. hasMore stays true so loading
-     * can resume.
+     * getter, so a field of 0 becomes -1, which is later read as 1. hasMore stays true and the
+     * outstanding load counts as ended, so loading can resume.
      */
     fun onLoadError() {
         val msg = recyclerView.resources.getString(R.string.plank_load_more_error)
+        // 加载失败也算结束，否则重试会被拦截
+        loadingMore = false
         pageIndex--
         loadView.value.hasMore = true
         // 标记加载结束并显示错误提示
@@ -175,13 +207,19 @@
     }
 
     /**
-     * The recycler's scroll listener and the automatic follow-up loads run the same action.
+     * The recycler's scroll listener and the automatic follow-up loads run the same action, and
+     * only one run is outstanding at a time. Each run must therefore be reported through a finish
+     * method or onLoadError; until then, or until the next refresh, further requests are ignored.
+     *
+     * Replacing the action leaves loadingMore alone, because a load started by the previous action
+     * may still be running and will report here.
      */
     fun setLoadMoreAction(action: () -> Unit) {
+        val guardedAction: () -> Unit = { startLoadMore(action) }
         loadMoreEnabled = true
-        loadMoreAction = action
+        loadMoreAction = guardedAction
         recyclerView.setAutoLoadMore(true)
-        recyclerView.setLoadMoreListener { action() }
+        recyclerView.setLoadMoreListener { guardedAction() }
     }
 
     /**
@@ -191,7 +229,11 @@
     fun setRefreshAction(action: () -> Unit) {
         refreshJob?.completeIfActive()
         loadMoreJob?.completeIfActive()
-        refreshBlock = action
+        refreshBlock = {
+            // 刷新会重新开始分页，之前未上报结果的加载不再拦截后续加载
+            loadingMore = false
+            action()
+        }
         recyclerView.addFooterView(loadView.value)
         recyclerView.setLoadMoreView(loadView.value)
         refreshLayout.setEnableRefresh(true)
